The original-text screen lists every sentence of a listening passage, but all rows look the same. Nothing in the list can show which sentence is currently being played or studied, so a learner following the audio has to find their place by eye. The list should let the screen mark one sentence as current and draw it in a distinct color, with a sensible default that can be changed. Moving or clearing the mark should update only the affected rows. Recycled rows must never keep a stale highlight. Screens that never mark a sentence should look exactly as they do today.

Today the adapter is a plain list. `onBindViewHolder` looks up the `TextListBean` at the given position and puts `bean.getSentence()` into `tv_original`, and that is all it does. The header comment says as much: the row's color is never touched, so every row shows whatever color the `original_item` layout gives it. The activity builds the adapter with `new Original_Test_Adapter(this, textBeanList)` and has no other way to affect how a row is drawn. In a listening app the obvious gap is the lack of any notion of the current sentence.

I want one highlighted position, stored in the adapter and starting at `RecyclerView.NO_POSITION`, and a highlight color that defaults to `Color.RED`. The activity sets the position from outside with a setter and can change the color with a second setter. A getter for the position lets the activity ask which sentence is marked. The existing constructors stay exactly as they are. Since the highlight starts at no position, a screen that never calls the new methods renders every row the same way it does now.

The main trap is RecyclerView's view recycling. If the bind code only called `setTextColor(highlightColor)` on the matching row, a recycled holder that once showed the highlighted sentence would stay red when it is reused for another position. So binding has to set the color on every row, one way or the other. For the normal case I need the layout's own color. Hard-coding a color would go against the promise that other rows keep the layout's color. So each `ViewHolder` captures `tv_original.getTextColors()` once, right after `findViewById`, before anything changes the color, and keeps it as a `ColorStateList`. Restoring from a `ColorStateList` rather than a single int also keeps any state-dependent colors the layout might define.

For updates, I could call `notifyDataSetChanged()` whenever the highlight moves, but that rebinds the whole list and drops item animations. Playback may move the mark every few seconds. Calling `notifyItemChanged` on the old position and on the new one touches at most two rows. If the requested position equals the current one, the setter returns early and notifies nothing. Changing the color only needs to rebind the highlighted row, and only when there is one.

Edge cases: a position below zero or at or beyond `getItemCount()` cannot name a row. Rather than store it and trigger a notify for a row that does not exist, I normalise it to `NO_POSITION`, which clears the highlight. That gives callers an easy way to clear the mark, either by passing `RecyclerView.NO_POSITION` or by running past the last sentence. If the list shrinks later without the setter being called, a stale position simply matches no bound row, so nothing wrong is drawn.

The `ViewHolder` is an inner class that already holds package-visible fields, so adding `defaultTextColors` there follows the existing pattern. The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. The header comment about never touching the color becomes false, so I rewrite it to describe the single highlighted row and the default color.

Take a list of three sentences, A, B and C. With the present lines, all three rows render in the layout color, and the activity cannot change that. With the new lines, nothing changes until the activity calls the position setter with 1. Then B is drawn red and A and C keep the layout color. Rows 1 is notified; row 0 and 2 are not rebound. Calling the setter with 2 next notifies rows 1 and 2: B goes back to the layout color and C turns red. Calling it with 5 on this three-item list clears the highlight: only row 2 is notified, and all rows return to the layout color.

A test should pin down several things. A freshly built adapter reports `NO_POSITION` and binds every row with the captured default colors. After the position is set to 1, binding position 1 applies the highlight color and binding any other position restores the defaults, including on a holder that was just bound at position 1. Out-of-range and negative positions clear the mark. Setting the same position twice produces no notification. A custom color set with the color setter is used on the next bind of the highlighted row.

I am deliberately not adding click handling or any playback logic here. Deciding which sentence is current belongs to the activity, probably next to wherever it drives the audio. The adapter only needs to draw whatever it is told. Keeping the change to one position and one color keeps the adapter's job narrow, and the existing constructor call keeps compiling and behaving the same.

@@ -1,11 +1,14 @@
 /*
  * Shows each sentence of a text list as a plain RecyclerView row, using the original_item layout.
- * Binding writes bean.getSentence() into the row's TextView and never touches its color, so every
+ * Binding writes bean.getSentence() into the row's TextView. At most one row can be marked as the
+ * current sentence; that row is drawn in the highlight color (red unless changed) and every other
  * row keeps the layout's own color. Constructors only store the context and the list.
  */
 package com.ai.listening4.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,14 @@
 
     private Context context;//activity
     private List<QuestionBean.ItemListBean.TextListBean> textBeanList;
+    private int highlightedPosition = RecyclerView.NO_POSITION;//current sentence, none by default
+    private int highlightColor = Color.RED;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_original;
         TextView tv_original;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -37,6 +43,8 @@
             // ClassCastException.
             ll_original = (LinearLayout) view;
             tv_original = view.findViewById(R.id.tv_original);
+            // Remember the layout's own color so recycled rows can be restored after a highlight.
+            defaultTextColors = tv_original.getTextColors();
         }
     }
 
@@ -49,6 +57,35 @@
         this.textBeanList = textBeanList;
         // toString is called on the list, so a null list throws NullPointerException here.
         Log.e("questionadapter", textBeanList.toString());
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    // Marks one sentence as current; a position outside the list clears the highlight.
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
     }
 
     @NonNull
@@ -65,6 +102,13 @@
 
         //textView setText
         holder.tv_original.setText(bean.getSentence());
+
+        //textView setTextColor, always set so recycled rows never keep a stale highlight
+        if (position == highlightedPosition) {
+            holder.tv_original.setTextColor(highlightColor);
+        } else {
+            holder.tv_original.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
